The activity list runs every day together. Callers append today's, tomorrow's and later activities one after another, and the only sign that a new day begins is the date buried in each row's time text. Please make the days stand out: the first activity of each day should carry a heading with its date and the number of activities listed beneath it. Existing callers must work unchanged, and each activity must keep its position in the list. A tap on a heading may count as a tap on that first activity. Activities without a date get no heading.

The adapter holds one flat list. `addItems` appends whatever it receives after the existing items and notifies, and nothing records where one batch ends and the next begins. I know that the activity list screen clears the adapter and then appends four lists in turn: today, tomorrow, the day after, and later. That grouping is lost as soon as the lists are merged, so the user sees one unbroken run of rows.

The date does reach the screen, but only as the first part of the time text, which starts with the value under "tdate", followed by three tabs and the start time. To find where tomorrow begins, a user has to read that text row by row and notice the change. The information needed for grouping is therefore already in every item, and only its presentation is missing.

Take three items with "tdate" values "2014-05-01", "2014-05-01" and "2014-05-02". At present they give three rows of the same shape, and the boundary between the second and the third shows only in the time text. With the new lines, the first row has a band above it reading "2014-05-01 (2)", the second has none, and the third has "2014-05-02 (1)". The time text in each row still carries its date.

The usual way to section a list is to return separate heading rows with a second view type. I decide against that here, because `getCount` returns `items.size()` and each position maps straight to an item. Extra rows would shift every later position, and the screen's click handling probably uses the position to pick an activity from its own data. Putting the heading inside the first row of the day leaves `getCount` and all positions alone.

Another option is for callers to pass a title with each list, such as one for today and one for tomorrow. That would force a change on the calling screen, and it would not serve the last list well, since activities further ahead probably fall on several dates. Comparing "tdate" between neighbouring rows needs nothing new from callers and splits that last list by day as well.

A day starts where its date is present and the row above is absent or has a different date. The comparison uses `equals` on the raw value with no cast to `String`, because the time text only concatenates that value and so accepts any type today. Position zero is tested before the row above is read, so there is never a lookup at minus one.

The number in the heading comes from walking forward from the first row while the date stays equal. The walk is bounded by `getCount()`, and it happens only when a row that starts a day is bound, so other rows pay for no more than one comparison with their neighbour. I prefer this to keeping counts in a field, because such a field would have to be kept in step with every clear and every append.

The boundary between appended lists needs care. If one list ends on "2014-05-03" and the next begins on the same date, the items are adjacent after `addAll`, so they form one day under one heading. The heading's number may already be on screen when the second list arrives, but `addItems` notifies after appending, so the attached list rebinds its rows and the number catches up.

For the view, I build a small vertical `LinearLayout` in code that holds the heading first, and I inflate `R.layout.activity_item` into it. This leaves the layout resource alone. The `findViewById` calls that follow still work, since they search the whole row. The tag still holds an `ActivityListHolder`, so the recycling branch reads it as before, and the heading itself is reached through a field on the row class.

Inflating into the new row means the layout's own size attributes are read as linear layout parameters. The outer row sets no parameters, so the list supplies its defaults, which are full width and wrapped height. One thing still has to be checked in the layout resource: a margin on its root element has no effect directly in a list, but would take effect inside a `LinearLayout`. If there is one, the spacing will change slightly.

Recycling is where this kind of feature usually goes wrong. A row that showed a heading can be reused for the middle of a day, and the reverse. So the heading is bound on every call, after both branches have produced a holder, and it is always set either to `View.VISIBLE` with new text or to `View.GONE`. With `GONE` it takes no space, so a row in the middle of a day has no gap above it.

Items without a date need a rule. The time text prints "null" for them, and a band saying the same would be no help, so such a row never starts a day. It also ends the run above it: "2014-05-01", a missing date, then "2014-05-01" gives "2014-05-01 (1)", no heading, and "2014-05-01 (1)" again. In the same way, dates that arrive out of order repeat their heading. I leave the order alone, because sorting would break the match between positions and the caller's data.

The heading has an explicit text colour and background, so it stays readable whatever theme the screen uses, and its padding goes through `App.scaleSize` so that it scales with the screen. The band is part of the row, so tapping it selects the first activity of that day. That is a small oddity, but a harmless one, and it is the price of stable positions. The text is only a date and a number in brackets, so it needs no translation.

A test should pin the boundaries by calling `getView` and checking the visibility and text of the row's first child. The useful cases are two equal dates followed by a different one, one date spread over two `addItems` calls, and a missing date between equal ones. It should also pass a row that showed a heading back in as the recycled view for the middle of a day and expect the heading to be gone, and check that `getCount` equals the number of items added.

@@ -1,11 +1,13 @@
 package com.garletra.sa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Each item is a Map read by string keys in getView. Row views are looked up once per inflated row
- * and cached in the tag.
+ * and cached in the tag. The first row of each day also shows a heading with the date and the
+ * number of activities under it. The heading is part of that row, so positions match the items.
  */
 public class ActivityListAdapter extends BaseAdapter {
 	private Context context;
@@ -55,7 +58,7 @@
 	@SuppressWarnings("unchecked")
 	public void addItems(List list) {
 		// A null list is skipped without notifying; any other list is appended after existing
-		// items.
+		// items. A day that continues from the previous list stays under one heading.
 		if (list != null) {
 			items.addAll(list);
 			notifyDataSetChanged();
@@ -65,6 +68,33 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	// The "tdate" value of an item, or null when it has none.
+	private Object getDay(int position) {
+		return ((Map) items.get(position)).get("tdate");
+	}
+
+	/**
+	 * A day starts where the date differs from the row above. A row without a date never starts
+	 * one.
+	 */
+	private boolean startsDay(int position) {
+		Object day = getDay(position);
+		return day != null
+				&& (position == 0 || !day.equals(getDay(position - 1)));
+	}
+
+	/**
+	 * Counts the adjacent rows that share the date of the given row, which must have one.
+	 */
+	private int countDay(int position) {
+		Object day = getDay(position);
+		int end = position + 1;
+		while (end < getCount() && day.equals(getDay(end))) {
+			end++;
+		}
+		return end - position;
 	}
 
 	@Override
@@ -82,8 +112,10 @@
 		ActivityListHolder holder;
 		if (convertView == null) {
 			holder = new ActivityListHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_item, parent, false);
+			// The activity layout is attached below the heading that DayRow already holds.
+			convertView = new DayRow(context);
+			LayoutInflater.from(context).inflate(R.layout.activity_item,
+					(ViewGroup) convertView, true);
 			holder.avatar = (ImageView) convertView
 					.findViewById(R.id.activity_img);
 			holder.icon = (ImageView) convertView.findViewById(R.id.match_img);
@@ -105,6 +137,7 @@
 		} else {
 			holder = (ActivityListHolder) convertView.getTag();
 		}
+		bindHeading(((DayRow) convertView).heading, position);
 		// The cast requires "title" to hold a CharSequence such as a String.
 		holder.title.setText((CharSequence) ((Map) items.get(position)).get("title"));
 		// Builds "<tdate>\t\t\t<starttime>-<endtime>"; a missing key prints as "null".
@@ -127,4 +160,35 @@
 		}
 		return convertView;
 	}
+
+	// Sets the visibility every time, since a recycled row may come from any place in a day.
+	private void bindHeading(TextView heading, int position) {
+		if (startsDay(position)) {
+			heading.setText(getDay(position) + " (" + countDay(position) + ")");
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A list row that stacks the day heading above the inflated activity layout.
+	 */
+	private static class DayRow extends LinearLayout {
+		final TextView heading;
+
+		DayRow(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			heading = new TextView(context);
+			heading.setTextSize(14);
+			heading.setTextColor(Color.DKGRAY);
+			heading.setBackgroundColor(Color.LTGRAY);
+			heading.setPadding(App.scaleSize(10), App.scaleSize(5),
+					App.scaleSize(10), App.scaleSize(5));
+			addView(heading, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
